While a page scrolls, the combined width of the current and next indicator dots can change by a pixel, so the dot row can twitch mid-swipe. The two dots should always add up to the same width, with their resting widths unchanged.

In updatePage the widths of the current and next dots come from two independent float expressions, and each one is cut to an Int separately. Before truncation the two values always add up to the same total. After truncation, each dot can lose a different fraction, so the sum of w and w2 depends on positionOffset. Anything laid out after the pair then probably shifts by a pixel and back during a swipe, which is visible on a row of small dots.

Take dotsSize 10 and dotsWidthFactor 2.5. At offset 0 the present code gives 25 and 10, a total of 35. At offset 0.5 both dots come to 17.5 and are cut to 17, so the total drops to 34. A fractional dotsSize can push the total the other way: with 10.5 and a factor of 3, the total is 41 at offset 0 but 42 at offset 0.5.

Rounding each width to the nearest pixel instead of truncating would not cure this, because two halves would then both round up. I prefer to fix the two resting widths as whole pixels first and compute a single whole-pixel amount that moves from one dot to the other. The current dot loses exactly what the next one gains, so the sum cannot vary. In the first example the amount at offset 0.5 is 7, which gives 18 and 17, again 35. In the second it is 10, which gives 21 and 20, again 41.

The widths at offsets 0 and 1 stay as they are, since the selected width uses the same expression with the offset factor removed. Between those offsets a dot may differ by a pixel from today, and this also applies to the current dot when nextPosition is out of bounds. The comment above the calculation has to explain the shared amount, and its example of 25 and 15 still holds. A test should step positionOffset from 0 to 1 with a fractional dotsSize and a fractional dotsWidthFactor, and check that the sum is constant and that both end widths are exact.

@@ -23,10 +23,15 @@
     override fun updatePage(position: Int, positionOffset: Float, nextPosition: Int) {
         val currentIV = indicator.dots[position] as ImageView
         // The current dot goes from dotsSize * dotsWidthFactor at offset 0 down to dotsSize at
-        // offset 1, and the next dot does the reverse. For example, with dotsSize 10, factor 3 and
-        // offset 0.25, the current dot is 10 + 10*2*0.75 = 25 and the next is 10 + 10*2*0.25 = 15.
-        val w =
-            (indicator.dotsSize + indicator.dotsSize * (indicator.dotsWidthFactor - 1) * (1.0f - positionOffset)).toInt()
+        // offset 1, and the next dot does the reverse. Both move by the same whole number of
+        // pixels, so their widths always add up to the same total and the row does not twitch.
+        // For example, with dotsSize 10, factor 3 and offset 0.25, the shift is 20*0.25 = 5, the
+        // current dot is 30 - 5 = 25 and the next is 10 + 5 = 15.
+        val baseWidth = indicator.dotsSize.toInt()
+        val selectedWidth =
+            (indicator.dotsSize + indicator.dotsSize * (indicator.dotsWidthFactor - 1)).toInt()
+        val widthShift = ((selectedWidth - baseWidth) * positionOffset).toInt()
+        val w = selectedWidth - widthShift
         currentIV.layoutParams.width = w
         currentIV.requestLayout()
         if (indicator.isInBounds(
@@ -35,8 +40,8 @@
             )
         ) {
             val secondIV = indicator.dots[nextPosition] as ImageView
-            val w2 =
-                (indicator.dotsSize + indicator.dotsSize * (indicator.dotsWidthFactor - 1) * positionOffset).toInt()
+            // Gains exactly the pixels that the current dot has lost.
+            val w2 = baseWidth + widthShift
             secondIV.layoutParams.width = w2
             secondIV.requestLayout()
             val lastItemCurrent =
